The block entity index makes per-level lookups expensive as soon as more than one level holds indexed entries. Asking for the entries on one level walks every indexed entry. The first entry from another level then forces a filtered copy of the whole list, and that happens on every call. For a lookup that is probably made often, allocation and cost should depend only on the entries of the requested level. When nothing has changed and every entry still qualifies, the lookup should allocate nothing. Results, their order and every other method's behaviour must stay as they are today.

Today the index publishes one immutable list, `snapshot`, after every real change, and `on(level)` scans it. The fast path returns the snapshot itself only if every entry is live and on the requested level. As soon as one entry fails that check, the method streams the entire snapshot and collects a new list. With observers on two levels, every entry on the other level fails the check. So every call for either level reaches the slow path, walks all entries and allocates a fresh list. The fast path only works when a single level holds everything, which is the unlikely case once players visit a second dimension.

Take three entries on an overworld level followed by two on a nether level. Today `on(overworld)` passes the first three, fails on the fourth, then streams all five and returns a new list of three, on every call. `on(nether)` fails on the very first entry and does the same. After the change, both calls look up a list already grouped for their level when it was published. Each call checks only that group's own three or two entries, and returns that published list itself with no allocation.

The cause is that grouping by level happens at read time, on every read, even though the data only changes on `add`, `remove` and `clear`. Those writes already happen under the lock and already rebuild the snapshot. So I move the grouping there: each publication builds the full list as before, plus an identity-keyed map from level to an immutable list of that level's entries. The map is keyed by reference to match how levels are compared everywhere in this class. To keep readers lock-free and consistent, the full list, the map and a flag travel together in one small immutable record behind the single volatile field. Two separate volatile fields could be observed out of step by a reader. I considered memoising filtered results per level inside `on` instead. That would turn readers into writers and need its own invalidation, while building the groups at publication time reuses the existing lock and republish points.

There is one real edge case: a block entity's level is read at publication time, but `getLevel()` can be null before the entity is placed. An entry added while unplaced and placed later would be missing from every level's group. To keep results exact, the record remembers whether any entry had no level when published. If so, `on` falls back to scanning the full list exactly as today, including returning the full list itself when every entry qualifies. That fallback also keeps `on(null)` identical: null-level entries trigger the full scan, and without them the lookup yields an empty list, which is what today's filter produces too.

What I do assume is that a block entity, once it has a level, never moves to a different level. That holds for block entities in practice. I state the assumption in a comment next to the lookup. An entry whose level goes away, or which is removed, is still caught, because the per-level candidates pass through the same `isRemoved` and level check as before and a failing one yields a filtered copy.

The per-candidate check moves into a private static helper shared by both paths. It keeps the original loop, the early return of a filtered copy and the return of the input list when everything qualifies. Order is preserved: groups are filled while iterating the full list in its order, so a level's group lists its entries in the same relative order as today's filtered result.

The other methods change only in what they republish. `add`, `remove` and `clear` build the new record instead of a bare list, still only when the set actually changed, so a duplicate add keeps the same published instance. `all()` returns the record's full list, which is the same `List.copyOf(entries)` as before. The persistence test probably reads through `all()` and gets the same list contents. The class comment, the field comment and the `on` comment describe a single list and need updating to mention the per-level grouping and which list `on` returns. New imports for `ArrayList`, `Collection` and `Map` are needed.

The cost moves to writes. Each change now also walks the entries once to group them, which is linear like the existing copy, and writes are rare next to lookups. Memory roughly doubles the references held per entry, which is negligible for these counts.

A test should pin down several things. Repeated `on(level)` calls with entries on two levels return the same instance and hold only that level's entries, in the same relative order as `all()`. An entry added before it has a level is still returned once it is placed. A removed entry that was never taken out of the index is filtered out. `all()` keeps its contents and keeps its identity across a duplicate add. Constructing real levels in a unit test probably needs the same fixtures the persistence test already uses, which still has to be checked.

@@ -1,8 +1,11 @@
 package dev.galbedex.coastersengineered;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.level.Level;
@@ -10,8 +13,9 @@
 
 /**
  * A thread-safe index of block entities. Entries are kept in an
- * {@link IdentityHashMap}-backed set and an immutable snapshot is republished on
- * every change, so readers never take the lock.
+ * {@link IdentityHashMap}-backed set and an immutable snapshot, grouped by level, is
+ * republished on every change, so readers never take the lock and per-level lookups only
+ * touch that level's entries.
  */
 public final class BlockEntityIndex<T extends BlockEntity> {
 
@@ -21,17 +25,40 @@
      */
     private final Set<T> entries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
-     * Volatile so lock-free readers see the latest published list. Each published list is
-     * immutable and never changes after publication.
+     * Volatile so lock-free readers see the latest published snapshot. Each published snapshot,
+     * including its per-level lists, is immutable and never changes after publication.
      */
-    private volatile List<T> snapshot = List.of();
+    private volatile Snapshot<T> snapshot = Snapshot.of(List.of());
+
+    /**
+     * One published state: every entry, plus the same entries grouped by the level they were on
+     * when published. {@code unplaced} records whether any entry had no level at that point.
+     */
+    private record Snapshot<T extends BlockEntity>(List<T> all, Map<Level, List<T>> byLevel, boolean unplaced) {
+        static <E extends BlockEntity> Snapshot<E> of(Collection<E> entries) {
+            List<E> all = List.copyOf(entries);
+            // Keyed by reference, matching how levels are compared everywhere else here.
+            Map<Level, List<E>> byLevel = new IdentityHashMap<>();
+            boolean unplaced = false;
+            for (E entry : all) {
+                Level level = entry.getLevel();
+                if (level == null) {
+                    unplaced = true;
+                } else {
+                    byLevel.computeIfAbsent(level, key -> new ArrayList<>()).add(entry);
+                }
+            }
+            byLevel.replaceAll((key, list) -> List.copyOf(list));
+            return new Snapshot<>(all, byLevel, unplaced);
+        }
+    }
 
     public void add(T entry) {
         synchronized (entries) {
             if (entries.add(entry)) {
                 // Republished only on a real change, so a duplicate add keeps the same list
                 // instance.
-                snapshot = List.copyOf(entries);
+                snapshot = Snapshot.of(entries);
             }
         }
     }
@@ -39,7 +66,7 @@
     public void remove(T entry) {
         synchronized (entries) {
             if (entries.remove(entry)) {
-                snapshot = List.copyOf(entries);
+                snapshot = Snapshot.of(entries);
             }
         }
     }
@@ -51,7 +78,7 @@
         synchronized (entries) {
             // Levels are compared by reference.
             if (entries.removeIf(entry -> entry.getLevel() == level)) {
-                snapshot = List.copyOf(entries);
+                snapshot = Snapshot.of(entries);
             }
         }
     }
@@ -59,24 +86,35 @@
     /** Every indexed block entity, on every level. */
     public List<T> all() {
         // Can include entries that are already removed, and entries from any level.
-        return snapshot;
+        return snapshot.all();
     }
 
     /**
-     * The live block entities on {@code level}. Returns the snapshot itself when every entry
-     * already qualifies, and a filtered copy otherwise.
+     * The live block entities on {@code level}. Only entries published under {@code level} are
+     * scanned, so entries on other levels cost nothing. Returns the published list itself when
+     * every candidate already qualifies, and a filtered copy otherwise.
      */
     public List<T> on(Level level) {
-        List<T> live = snapshot;
-        for (T entry : live) {
+        Snapshot<T> current = snapshot;
+        if (current.unplaced()) {
+            // An entry that had no level when published may have been placed since, so only a
+            // scan of every entry gives the exact answer.
+            return live(current.all(), level);
+        }
+        // Assumes a block entity's level, once set, never moves to another level.
+        return live(current.byLevel().getOrDefault(level, List.of()), level);
+    }
+
+    private static <E extends BlockEntity> List<E> live(List<E> candidates, Level level) {
+        for (E entry : candidates) {
             // Fast path with no allocation when every entry qualifies. The first entry that fails
             // makes the method filter the whole list.
             if (!entry.isRemoved() && entry.getLevel() == level) continue;
-            return live.stream()
+            return candidates.stream()
                     .filter(other -> !other.isRemoved() && other.getLevel() == level)
                     .toList();
         }
-        // Also reached for an empty snapshot.
-        return live;
+        // Also reached for an empty list.
+        return candidates;
     }
 }
